A screener page silently loses questions. When two ungrouped questions share the same display text, only the last one survives, and an ungrouped question whose text equals a group's name either replaces that group or gets swallowed by it. The respondent is never asked the lost question and it is never validated. Every question added to a page should stay on it. Groups should remain reachable by name, and a repeated text should lead to the first question that has it, unless a group owns that name. The sorted list and access by index should also reflect additions and a replaced question table straight away.

The page keeps its questions in one Hashtable, and that table has two kinds of key in a single namespace. A question with a group name goes under the group name, and a question without one goes under its display text. addQuestion looks for an existing summary only when the group name is not null. In the ungrouped case it always creates a new MutableBaseScreenerQuestionSummary and then calls put with the display text, so whatever already sits under that text is replaced without a word.

Take two ungrouped questions that both read "Please explain", with order numbers 3 and 7. Today the first put stores a summary with order number 3, and the second replaces it with a summary carrying 7. The table ends with one entry, the sorted list has one element, and validate and reset each visit one summary. The question at position 3 is gone. Short follow-up prompts are exactly the texts that tend to repeat on a form, so this is an ordinary input.

The shared namespace causes a second loss. If a group called "Smoking" exists and an ungrouped question with the text "Smoking" arrives, the put replaces the whole group. In the other order, the first grouped question finds the key with containsKey, takes the ungrouped summary for its own group and joins it. The summary then gets the group's name, and the standalone question turns into a group member that nobody intended.

There is a related gap in how the list is refreshed. Only addQuestion raises needsSorting. setQuestions swaps the table and leaves the flag alone, so getSortedQuestions can go on returning summaries from the previous table, and validate walks those as well. getQuestionSummary reads sortedQuestions directly: on a fresh page with one question added and nothing sorted yet, index 0 gives null although the question is there. Keeping every question in the table is of little use if readers can still miss it, so I treat this as part of the same job.

The most obvious repair is to look up the display text as well and add the second question to the existing summary. I reject that because it turns two independent questions into a group, and the order number and input type of the first are overwritten by those of the second. One would still vanish from its own position, just less completely. Each ungrouped question needs its own summary.

Another option is to prefix keys by kind, so that groups and texts can never meet. That is clean internally, but getQuestions hands the table out, and MutableBaseScreenerPage inherits it. Other code probably looks entries up by the plain group name or text. I therefore keep plain keys wherever they are free and only vary the key when a text is already taken. The second "Please explain" goes under "Please explain (2)", a third under "Please explain (3)", and the search continues until it finds a free key, so a question that really reads "Please explain (2)" is safe too.

With the two questions above, the new code ends with two entries: "Please explain" holding the summary with order number 3 and "Please explain (2)" holding the one with 7. The sorted list has both, and validate and reset visit both. One visible difference is that a lookup by the plain text now yields the first question instead of the last. That follows from never moving an entry without need, and it is the behaviour the task asks for.

To separate the two kinds of key I need to know which entries belong to ungrouped questions. I do not want to depend on the summary for that, so the page keeps a second private table, ungroupedQuestions, from key to question. A grouped question joins an existing summary only if its name is in the main table and absent from this one. Otherwise it starts a fresh summary.

A group has to own its plain name, because later members find it by that name. So if an ungrouped "Smoking" is already there when the group "Smoking" starts, the group takes the key and the ungrouped summary is filed again under "Smoking (2)". In the reverse order the group is left alone and the ungrouped question goes straight to "Smoking (2)". Both orders give the same two entries, which is a useful property to test.

Adding the very same ungrouped question object twice needs care. Today the second call replaces the first summary, and a page that refreshes a question this way should not suddenly show it twice. The key search therefore also stops at a key that already holds that same object, and the new summary replaces the old one. Two separate objects with the same text count as two questions. If some caller reloads questions and adds the new objects to an old page, it would now see duplicates, just as grouped questions already pile up in that situation. That still has to be checked among the callers.

The filling of a summary stays as it is: the question is added, then order number, input type and group name are taken from it, so a group still carries the values of its last question. I move those lines into one helper because the grouped and ungrouped paths both need them. An ungrouped question with no display text still ends in a NullPointerException, now from the containsKey call in the key search, since Hashtable refuses null there as well. The comment about it moves to that place.

setQuestions now clears the record of ungrouped keys and marks the list stale. For a table supplied from outside, the page does not know which entries are groups, so a grouped question whose name matches a key joins that summary, as it does now. An ungrouped question never replaces a supplied entry and takes a numbered key. Because the next read now sorts the supplied table, a null table would make sortQuestions fail where it previously returned the old list. I let null produce an empty list there, so handing one in does not turn a plain read into an exception.

For the readers, getQuestionSummary goes through getSortedQuestions, and validate takes its list from the same accessor. The bounds stay as they are: an index at or past the size returns null, and a negative index still makes elementAt throw. Changes that a caller makes directly to the table returned by getQuestions remain outside the flag's reach, and I note that at the getter instead of copying the table, because a copy would break anyone who fills it in place.

Tests should pin down the repeated text with two and three questions, the "Smoking" collision in both orders followed by a second group member, and the same object added twice leaving one entry. They should also check that getQuestionSummary(0) works directly after the first addQuestion, that a list read before setQuestions is replaced after it, and that validate reaches both questions with equal text. A page whose texts and group names are all distinct should produce exactly the keys it produces today.

@@ -1,10 +1,11 @@
 /*
  * Represents one screener page. It gathers questions into summaries keyed by group name or display
- * text, keeps a lazily rebuilt list of those summaries in comparator order, and tracks the page's
- * services as bits of a BigInteger. addQuestion fills the table and marks the list stale, and
- * getSortedQuestions re-sorts it before it is read. validate and reset walk that list so each
- * summary validates or resets its own questions, and errors from every summary collect in one
- * ActionErrors.
+ * text, and numbers a display text that is already in use so that no question pushes another one
+ * off the page. It keeps a lazily rebuilt list of those summaries in comparator order, and tracks
+ * the page's services as bits of a BigInteger. addQuestion and setQuestions change the table and
+ * mark the list stale, and getSortedQuestions re-sorts it before it is read. validate and reset
+ * walk that list so each summary validates or resets its own questions, and errors from every
+ * summary collect in one ActionErrors.
  */
 package com.zendatro.formbuilder.bean;
 
@@ -39,13 +40,20 @@
     private Date calEndDate;
     /**
      * Maps a group name, or the display text of an ungrouped question, to its question summary.
+     * A group always sits under its plain name. An ungrouped question whose text is already taken
+     * sits under the text followed by a number, as in "Please explain (2)".
      */
     private Hashtable questions = new Hashtable();
+    /**
+     * Maps each key of the questions table that addQuestion gave to an ungrouped question to that
+     * question. It tells such entries apart from groups, which share the same table.
+     */
+    private Hashtable ungroupedQuestions = new Hashtable();
     private Vector sortedQuestions = new Vector();
 	private int userID;    
 	/**
-	 * Set by addQuestion and cleared by sortQuestions, so the values are sorted once per batch of
-	 * additions rather than on every read.
+	 * Set by addQuestion and setQuestions and cleared by sortQuestions, so the values are sorted
+	 * once per batch of changes rather than on every read.
 	 */
 	private boolean needsSorting = false;
 	public int getUserID() {
@@ -133,11 +141,18 @@
 	 * @web.field
 	 */
     public Hashtable getQuestions() {
+		// Changes made directly to this table do not mark the sorted list stale; addQuestion and
+		// setQuestions do.
 		return this.questions;
     }
 
 	private void sortQuestions(){
-		sortedQuestions = new Vector(questions.values());
+		if (questions == null) {
+			//setQuestions was handed no table, so there is nothing to list
+			sortedQuestions = new Vector();
+		} else {
+			sortedQuestions = new Vector(questions.values());
+		}
 		Collections.sort (sortedQuestions,new ScreenerQuestionSummaryComparator());
 		needsSorting = false;
 	}
@@ -156,46 +171,100 @@
 	 */
     public void setQuestions(Hashtable htb) {
 		this.questions = htb;
-    }
-    
+		// Nothing is known about how the entries of the new table came about, so a grouped question
+		// added later joins whatever entry carries its group name.
+		ungroupedQuestions.clear();
+		needsSorting = true;
+    }
+    
+    /**
+     * Adds a question to the page. Questions with the same group name share one summary, while each
+     * ungrouped question gets a summary of its own, even if its display text is already in use.
+     */
     public void addQuestion(MutableBaseScreenerQuestion question) {
+		//first check whether we group by SQDisplayText or SQGroupName
+		if (question.getSQGroupName() != null) {
+			addGroupedQuestion(question);
+		} else {
+			addUngroupedQuestion(question);
+		}
+		needsSorting = true;
+    }
+
+    private void addGroupedQuestion(MutableBaseScreenerQuestion question) {
+		String groupName = question.getSQGroupName();
 		MutableBaseScreenerQuestionSummary summaryQuestion = null;
-		
-		//first check whether we group by SQDisplayText or SQGroupName
-		if ((question.getSQGroupName() != null) 
-			&& (questions.containsKey(question.getSQGroupName())))
-		{
-			//this is part of a group of questions, and we have seen this group before
-			summaryQuestion = (MutableBaseScreenerQuestionSummary) questions.remove(question.getSQGroupName());
+
+		if (questions.containsKey(groupName) && !ungroupedQuestions.containsKey(groupName)) {
+			//we have seen this group before
+			summaryQuestion = (MutableBaseScreenerQuestionSummary) questions.get(groupName);
 		} else {
-			//we haven't seen this question or group before
+			//we haven't seen this group before
 			summaryQuestion = new MutableBaseScreenerQuestionSummary();
 		}
+		fillSummary(summaryQuestion,question);
+
+		// Later members look the group up by its plain name, so the group takes that key. An
+		// ungrouped question that was filed there moves to a numbered key.
+		MutableBaseScreenerQuestion displaced
+			= (MutableBaseScreenerQuestion) ungroupedQuestions.remove(groupName);
+		Object previous = questions.put(groupName,summaryQuestion);
+		if ((displaced != null) && (previous != null)) {
+			putUngroupedSummary(displaced,(MutableBaseScreenerQuestionSummary) previous);
+		}
+    }
+
+    private void addUngroupedQuestion(MutableBaseScreenerQuestion question) {
+		MutableBaseScreenerQuestionSummary summaryQuestion = new MutableBaseScreenerQuestionSummary();
+		fillSummary(summaryQuestion,question);
+		putUngroupedSummary(question,summaryQuestion);
+    }
+
+    private void putUngroupedSummary(MutableBaseScreenerQuestion question,
+		MutableBaseScreenerQuestionSummary summaryQuestion) {
+		String key = findUngroupedKey(question);
+		questions.put(key,summaryQuestion);
+		ungroupedQuestions.put(key,question);
+    }
+
+    /**
+     * Returns the display text of the question if that key is free, and otherwise the text with the
+     * first free number from 2 on. A key that already holds this same question object counts as
+     * free, so adding the object again replaces its summary.
+     */
+    private String findUngroupedKey(MutableBaseScreenerQuestion question) {
+		String text = question.getSQDisplayText();
+		String key = text;
+		int number = 2;
+
+		// Hashtable refuses null keys, so an ungrouped question with no display text makes
+		// containsKey throw a NullPointerException.
+		while (questions.containsKey(key) && (ungroupedQuestions.get(key) != question)) {
+			key = text + " (" + number + ")";
+			number++;
+		}
+		return key;
+    }
+
+    private void fillSummary(MutableBaseScreenerQuestionSummary summaryQuestion,
+		MutableBaseScreenerQuestion question) {
 		summaryQuestion.addQuestion(question);
 		// Order number, input type and group name are overwritten by each question added, so a
 		// group's summary carries the values of the last question added to it.
 		summaryQuestion.setOrderNumber(question.getPQOrderNumber());
 		summaryQuestion.setInputType(question.getSDDDisplayText());
 		summaryQuestion.setGroupName(question.getSQGroupName());
-
-		//put this question back into the list
-		if(question.getSQGroupName() != null){
-			questions.put(question.getSQGroupName(),summaryQuestion);
-		}else {
-			// Hashtable refuses null keys, so an ungrouped question with no display text makes
-			// this put throw a NullPointerException.
-			questions.put(question.getSQDisplayText(),summaryQuestion);
-		}
-		needsSorting = true;
     }
     
     public BaseScreenerQuestionSummary getQuestionSummary(int index) {
-        // Reads the list as it stands, without re-sorting. An index past the end returns null,
-        // while a negative index makes elementAt throw.
-        if (sortedQuestions.size() <= index) {
+        // Goes through getSortedQuestions, so questions added or replaced since the last read are
+        // included. An index past the end returns null, while a negative index makes elementAt
+        // throw.
+        Vector summaries = getSortedQuestions();
+        if (summaries.size() <= index) {
             return null;
         } else {
-            return (BaseScreenerQuestionSummary) sortedQuestions.elementAt(index);
+            return (BaseScreenerQuestionSummary) summaries.elementAt(index);
         }    
     }
     public void setQuestionSummary(MutableBaseScreenerQuestionSummary bsqs) {
@@ -243,9 +312,10 @@
     	
         
         //iterate through the questions and validate each
-        for(int i=0;i<getSortedQuestions().size();i++){
+        Vector summaries = getSortedQuestions();
+        for(int i=0;i<summaries.size();i++){
 		    MutableBaseScreenerQuestionSummary questionSummary
-				= (MutableBaseScreenerQuestionSummary) sortedQuestions.elementAt(i);
+				= (MutableBaseScreenerQuestionSummary) summaries.elementAt(i);
 
 			// Each summary receives the running errors object and returns it, so errors from all
 			// questions accumulate in one result.
@@ -257,8 +327,8 @@
     public void reset(){
         for(int i = 0;i < getSortedQuestions().size();i++){
             		
-			// getQuestionSummary reads the field without sorting, but it is current because the
-			// loop condition has just rebuilt the list.
+			// getQuestionSummary reads the same up-to-date list as the loop condition, so every
+			// index below its size has a summary.
 			getQuestionSummary(i).reset();
         }
     }
